The substitute-building logic in this procedure exists twice, once for the cache-library run and once for the internal run. Each copy picks the direct substitute, falls back to the role substitute, walks the role's users, skips the user itself, adds the pair and logs it. The only real difference is that the internal run loads the role's users first. Any future rule change has to be made in both places, and the copies can drift apart. The per-user handling should exist once and be shared by both runs. What callers receive must not change.

Today privateExecute has two loops over user rows. The cache branch reads cursor 0 into the P00S02 buffers, and the internal branch reads cursor 1 into the P00S03 buffers. Each loop first copies the buffers into the A-fields and sets its own "has rows" byte. After that, both run almost the same block. If A369WFUsrUSub is not empty, the pair (A80WFUsrCod, A369WFUsrUSub) is added to AV11cacheUserSubstitutes and a debug line "Add(User=%1, Substitute=%2)" is written. Otherwise cursor 2 is executed with A80WFUsrCod, the role code lands in AV8WFUsrRSub, cursor 2 is closed, and a non-zero role triggers a 1-based walk over AV10cacheRoleUsers.getusers(role). Each walk adds and logs every user other than the row's own.

The two copies differ in one respect. In the internal branch, before the walk, AV14roles is cleared and refilled with the one role. pwfloadroleuserscache then runs with AV21ignoreCache, and its result replaces AV10cacheRoleUsers by way of roleUsersRef. The cache branch does none of that and reads AV10cacheRoleUsers as it stands. Apart from that, the internal copy uses its own roleUsers2 and userIndex2 where the cache copy uses roleUsers and userIndex. Otherwise the two blocks match line for line, including the log text.

That duplication is the weakness. The rule "direct substitute wins, else every other user of the role" is the core job of this class, and it is written out twice, with about thirty-five and forty lines. A change to it, such as a different skip condition or a different log format, has to be made in both copies. Nothing forces the two to stay in step. The separate roleUsers2 and userIndex2 fields exist only because the second copy needed names that did not collide with the first.

My plan is to move the per-row handling into one private method, addUserSubstitutes. It takes the user code, the direct substitute and a boolean that says whether the role's users must be loaded before the walk. Beneath it sits addRoleSubstitutes, which does the 1-based walk for a given user and role. Beneath that sits addSubstitute, which performs the add and the matching debug line. Both loops keep their own buffer copies, their has-rows flags, readNext and close. The per-row block in each loop body then shrinks to one call. The cache loop passes false and the internal loop passes true.

I considered keeping the two loops and extracting only the role walk, since that is the longest shared part. That would still leave the direct-versus-role decision and the cursor 2 lookup duplicated, and those are exactly where a rule change would land. I also considered merging the two loops themselves by choosing the cursor number up front. But the buffer orders of P00S02 and P00S03 differ, cursor 1 needs dynParam before execute and cursor 0 does not, and the two branches log different things around the loop. Forcing those together would need more parameters than it saves. The split I chose leaves everything cursor-specific in the loops and moves everything row-specific out.

The boolean parameter is the honest way to express the one real difference. The cache branch must not start calling pwfloadroleuserscache: that would change which users it adds and what it costs, and the task asks for no change in results. So with loadRoleUsers false, the method reads AV10cacheRoleUsers untouched, exactly as the cache loop does now. With it true, it runs the same clear, add, call and copy-back sequence the internal loop runs now, with the same AV21ignoreCache flag, and only then walks.

The helper methods work on the same instance fields the loops use now. AV8WFUsrRSub still receives the role code from P00S04_A471WFUsrRSub[0] and AV18WFUser still holds the current role user. roleUsers and userIndex serve as the walk's collection and counter in both branches. This is safe because the two walks never nest and the walk resets userIndex to 1 and reassigns roleUsers from getusers before each use. roleUsers2 and userIndex2 therefore have no remaining purpose. I drop them along with the roleUsers2 allocation in initialize. They are private, so nothing outside the class can depend on them.

Cursor handling does not move in a way that matters. Cursor 2 is still executed with the row's user code and closed right after its value is read, while cursor 0 or 1 stays open around it, as it does today. The explanatory comments that sat inside the loops move with the code. These are the note about cursor 2 being opened per user, the note about the 1-based index mapping to elementAt positions and the skip of the user itself, and the note about the roles collection being refilled for one role. The comment before the internal while, which says rows are handled as in the cache branch, becomes literally true, so it stays. I also add one sentence to the class comment saying both loops share the row handling, so a reader looking for the substitution rule knows where it lives.

For an example, take the internal run with users ["U1", "U3"]. Suppose cursor 1 yields U1 with direct substitute "U2", and U3 with an empty substitute and role 5, where role 5 holds U3 and U4. Today the first row adds (U1, U2) and logs "Add(User=U1, Substitute=U2)". The second row runs cursor 2, gets 5, and calls pwfloadroleuserscache with roles [5]. The walk then goes over [U3, U4], skips U3 and adds (U3, U4). Under the new code the first row reaches addUserSubstitutes("U1", "U2", true) and takes the direct branch. The second reaches addUserSubstitutes("U3", "", true), which loads role 5 in the same way and walks with the same skip. The collection ends up with the same two pairs in the same order, and the log shows the same two lines.

For the cache branch, take one row for U7 with an empty substitute and a role code of 0 from cursor 2. Today nothing is added, because the "0 != AV8WFUsrRSub" test fails. Under the new code addUserSubstitutes("U7", "", false) runs cursor 2, reads 0, closes cursor 2 and fails the same test, so again nothing is added. With a non-zero role, the walk reads whatever AV10cacheRoleUsers already holds, exactly as before, because the false flag skips the load.

The edge cases all lie in the walk and the lookup, and they do not change. An empty role collection makes the while condition false at once. A role whose only user is the row's user adds nothing. A role substitute of 0 adds nothing. A direct substitute equal to the user's own code is still added as is, because the direct branch never had a self-check and I add none. hasCacheRows and hasDynRows are still set inside the loops before the call, so "No data to cache" is logged in the same situations.

Nothing callers see changes. execute and executeUdp keep their signatures, and the internal branch still loads roles per row with the caller's ignoreCache flag. cleanup still writes AV11cacheUserSubstitutes into the holder. The existing uses pass users with false, true or a variable flag through execute, plus executeUdp(users, true) in RoleCacheTest, and all of them still get the same collection.

A test should pin down the shared rule. One user with a direct substitute gives exactly that pair. One user with no direct substitute and a role containing themselves and one other gives exactly one pair, with the user skipped. A role code of 0 gives no pair. Running these through executeUdp with ignoreCache true exercises the loading path, and a gxep_wfcache run with a prepared role cache would cover the non-loading path.

@@ -2,7 +2,9 @@
  * Builds a SdtWFCacheUserSubstitutes collection that pairs each user with the users who may stand
  * in for them, reading user rows through the three cursors of pr_default. When a row has a direct
  * substitute, that substitute is added. Otherwise the user's role substitute is looked up, and
- * every other user of that role is added. execute and executeUdp pass a user list and an
+ * every other user of that role is added. Both cursor loops hand each row to the same routine,
+ * addUserSubstitutes; only the internal loop asks it to load the role's users first.
+ * execute and executeUdp pass a user list and an
  * ignore-cache flag, run initialize and then privateExecute, and receive the result through a
  * one-element array that cleanup fills. gxep_wfcache instead runs cursor 0 with no parameters.
  * initialize must run before privateExecute because it creates the buffers and the provider that
@@ -157,40 +159,9 @@
             A369WFUsrUSub = P00S02_A369WFUsrUSub[0] ;
             A80WFUsrCod = P00S02_A80WFUsrCod[0] ;
             hasCacheRows = (byte)(1) ;
-            // A non-empty direct substitute wins. The role substitute is consulted only when
-            // WFUsrUSub is empty.
-            if ( GXutil.strcmp("", A369WFUsrUSub) != 0 )
-            {
-               AV11cacheUserSubstitutes.add(A80WFUsrCod, A369WFUsrUSub);
-               new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(User=%1, Substitute=%2)", A80WFUsrCod, A369WFUsrUSub, "", "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
-            }
-            else
-            {
-               /* Using cursor P00S04 */
-               pr_default.execute(2, new Object[] {A80WFUsrCod});
-               // Cursor 2 is opened for each user and closed right after its single buffered value
-               // is read. A value of 0 means the user has no role substitute, so nothing is added.
-               AV8WFUsrRSub = P00S04_A471WFUsrRSub[0] ;
-               pr_default.close(2);
-               if ( 0 != AV8WFUsrRSub )
-               {
-                  // userIndex counts from 1, but elementAt takes 0-based positions, hence
-                  // -1+userIndex. With 3 role users, indexes 1 to 3 read elements 0 to 2. The user
-                  // itself is skipped, so nobody becomes their own substitute.
-                  userIndex = 1;
-                  roleUsers = AV10cacheRoleUsers.getusers(AV8WFUsrRSub);
-                  while ( userIndex <= roleUsers.size() )
-                  {
-                     AV18WFUser = (String)roleUsers.elementAt(-1+userIndex);
-                     if ( GXutil.strcmp(AV18WFUser, A80WFUsrCod) != 0 )
-                     {
-                        AV11cacheUserSubstitutes.add(A80WFUsrCod, AV18WFUser);
-                        new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(User=%1, Substitute=%2)", A80WFUsrCod, AV18WFUser, "", "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
-                     }
-                     userIndex = (int)(userIndex+1) ;
-                  }
-               }
-            }
+            // This branch loads no roles: the role users are read from AV10cacheRoleUsers as it
+            // stands.
+            addUserSubstitutes(A80WFUsrCod, A369WFUsrUSub, false);
             pr_default.readNext(0);
          }
          pr_default.close(0);
@@ -252,46 +223,8 @@
                A479WFUsrInternal = P00S03_A479WFUsrInternal[0] ;
                A369WFUsrUSub = P00S03_A369WFUsrUSub[0] ;
                hasDynRows = (byte)(1) ;
-               if ( GXutil.strcmp("", A369WFUsrUSub) != 0 )
-               {
-                  AV11cacheUserSubstitutes.add(A80WFUsrCod, A369WFUsrUSub);
-                  new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(User=%1, Substitute=%2)", A80WFUsrCod, A369WFUsrUSub, "", "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
-               }
-               else
-               {
-                  /* Using cursor P00S04 */
-                  pr_default.execute(2, new Object[] {A80WFUsrCod});
-                  AV8WFUsrRSub = P00S04_A471WFUsrRSub[0] ;
-                  pr_default.close(2);
-                  if ( 0 != AV8WFUsrRSub )
-                  {
-                     // The roles collection is cleared and refilled so that pwfloadroleuserscache
-                     // is passed only this one role, with the same ignoreCache flag. Its result
-                     // comes back through roleUsersRef and replaces AV10cacheRoleUsers before the
-                     // lookup.
-                     AV14roles.clear();
-                     AV14roles.add(AV8WFUsrRSub, 0);
-                     roleUsersTemp = AV10cacheRoleUsers;
-                     roleUsersRef[0] = roleUsersTemp;
-                     new pwfloadroleuserscache(remoteHandle, context).execute( AV14roles, AV21ignoreCache, roleUsersRef) ;
-                     roleUsersTemp = roleUsersRef[0];
-                     AV10cacheRoleUsers = roleUsersTemp;
-                     userIndex2 = 1;
-                     roleUsers2 = AV10cacheRoleUsers.getusers(AV8WFUsrRSub);
-                     // The same 1-based walk as in the cache branch: positions 1 to size map to
-                     // elements 0 to size-1, and the row's own user is skipped.
-                     while ( userIndex2 <= roleUsers2.size() )
-                     {
-                        AV18WFUser = (String)roleUsers2.elementAt(-1+userIndex2);
-                        if ( GXutil.strcmp(AV18WFUser, A80WFUsrCod) != 0 )
-                        {
-                           AV11cacheUserSubstitutes.add(A80WFUsrCod, AV18WFUser);
-                           new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(User=%1, Substitute=%2)", A80WFUsrCod, AV18WFUser, "", "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
-                        }
-                        userIndex2 = (int)(userIndex2+1) ;
-                     }
-                  }
-               }
+               // The internal call loads the users of the row's role before they are walked.
+               addUserSubstitutes(A80WFUsrCod, A369WFUsrUSub, true);
                pr_default.readNext(1);
             }
             pr_default.close(1);
@@ -308,6 +241,80 @@
       // Reached on every branch, including the ignored call, so an execute caller's holder always
       // receives AV11cacheUserSubstitutes, even when it is empty.
       cleanup();
+   }
+
+   /**
+    * Adds every substitute of one fetched user. A non-empty direct substitute wins. Otherwise the
+    * user's role substitute is read through cursor 2, and every other user of that role is added.
+    * With loadRoleUsers true, AV10cacheRoleUsers is first replaced by what pwfloadroleuserscache
+    * returns for that one role. With it false, AV10cacheRoleUsers is read as it stands.
+    */
+   private void addUserSubstitutes( String userCode ,
+                                    String directSubstitute ,
+                                    boolean loadRoleUsers )
+   {
+      if ( GXutil.strcmp("", directSubstitute) != 0 )
+      {
+         addSubstitute(userCode, directSubstitute);
+      }
+      else
+      {
+         /* Using cursor P00S04 */
+         pr_default.execute(2, new Object[] {userCode});
+         // Cursor 2 is opened for each user and closed right after its single buffered value is
+         // read. A value of 0 means the user has no role substitute, so nothing is added.
+         AV8WFUsrRSub = P00S04_A471WFUsrRSub[0] ;
+         pr_default.close(2);
+         if ( 0 != AV8WFUsrRSub )
+         {
+            if ( loadRoleUsers )
+            {
+               // The roles collection is cleared and refilled so that pwfloadroleuserscache is
+               // passed only this one role, with the same ignoreCache flag. Its result comes back
+               // through roleUsersRef and replaces AV10cacheRoleUsers before the lookup.
+               AV14roles.clear();
+               AV14roles.add(AV8WFUsrRSub, 0);
+               roleUsersTemp = AV10cacheRoleUsers;
+               roleUsersRef[0] = roleUsersTemp;
+               new pwfloadroleuserscache(remoteHandle, context).execute( AV14roles, AV21ignoreCache, roleUsersRef) ;
+               roleUsersTemp = roleUsersRef[0];
+               AV10cacheRoleUsers = roleUsersTemp;
+            }
+            addRoleSubstitutes(userCode, AV8WFUsrRSub);
+         }
+      }
+   }
+
+   /**
+    * Adds every user of the role held in AV10cacheRoleUsers as a substitute of userCode, except
+    * userCode itself, so nobody becomes their own substitute.
+    */
+   private void addRoleSubstitutes( String userCode ,
+                                    int role )
+   {
+      // userIndex counts from 1, but elementAt takes 0-based positions, hence -1+userIndex. With
+      // 3 role users, indexes 1 to 3 read elements 0 to 2.
+      userIndex = 1;
+      roleUsers = AV10cacheRoleUsers.getusers(role);
+      while ( userIndex <= roleUsers.size() )
+      {
+         AV18WFUser = (String)roleUsers.elementAt(-1+userIndex);
+         if ( GXutil.strcmp(AV18WFUser, userCode) != 0 )
+         {
+            addSubstitute(userCode, AV18WFUser);
+         }
+         userIndex = (int)(userIndex+1) ;
+      }
+   }
+
+   /**
+    * Adds one pair to the result collection and logs it.
+    */
+   private void addSubstitute( String userCode ,
+                               String substitute )
+   {
+      AV11cacheUserSubstitutes.add(userCode, substitute);
+      new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(User=%1, Substitute=%2)", userCode, substitute, "", "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
    }
 
    /**
@@ -375,7 +382,6 @@
       AV14roles = new GXSimpleCollection(Integer.class, "internal", "");
       roleUsersTemp = new SdtWFCacheRoleUsers(remoteHandle, context);
       roleUsersRef = new SdtWFCacheRoleUsers[1] ;
-      roleUsers2 = new GXSimpleCollection(String.class, "internal", "");
       // Each inner array lists, in order, the one-element buffers for cursors 0, 1 and 2. After
       // each fetch the loops read element [0] of these arrays, so the positions here decide which
       // A-field receives which column.
@@ -413,9 +419,11 @@
    private short initialized ;
    private short Gx_err ;
    private int AV8WFUsrRSub ;
+   /**
+    * The 1-based position of the role walk in addRoleSubstitutes, shared by both branches.
+    */
    private int userIndex ;
    private int AV16users_size ;
-   private int userIndex2 ;
    private String AV24Pgmname ;
    private String scmdbuf ;
    private String A473WFUsrAccType ;
@@ -433,7 +441,6 @@
    private GXSimpleCollection<String> AV16users ;
    private GXSimpleCollection<Integer> AV14roles ;
    private GXSimpleCollection<String> roleUsers ;
-   private GXSimpleCollection<String> roleUsers2 ;
    private SdtWFCacheRoleUsers AV10cacheRoleUsers ;
    private SdtWFCacheRoleUsers roleUsersTemp ;
    private SdtWFCacheUserSubstitutes AV11cacheUserSubstitutes ;
